Startup is hard to profile in debug builds. The launcher has a debug-only routine that allows app tracing, but nothing ever calls it. Nothing in the launcher marks where task registration or the two stage starts begin and end, so a system trace of a debug build shows none of this work under a recognisable name.

Debug builds should allow app tracing when tasks are registered. Registration, the high-priority start and the low-priority start should each appear as a named section in system traces. Release builds must behave exactly as they do today.

The launcher does three things for the application. registerTasks builds the Aurora scheduler and adds the startup tasks to stage -2 or stage -1, with named module starts interleaved in a fixed order. startHighPriority calls startStage(-2), and startLowPriority calls startStage(-1). From what I know of the program, the application calls these three methods, and registerTasks is probably called before the two start methods.

There is also a private enableTrace method. In debug mode it uses reflection to reach android.os.Trace.setAppTracingAllowed and calls it with true. Any failure is caught and printed. Nothing in the class calls enableTrace, and because it is private nothing outside can either. So the debug tracing permission it is meant to grant is never requested.

Even if it were called, allowing tracing alone gives little here. None of the three launcher methods emits a section of its own. A system trace of a debug launch would show the scheduler's threads but nothing named after the registration or either stage start. The cost of registration, which runs every constructor and every module start in sequence, would not be visible as one block either.

My plan has two parts. registerTasks calls enableTrace once, after its PatchProxy check, so debug builds ask for tracing before any work starts. Then registration and each stage start are wrapped in a named trace section: "AppLauncher.registerTasks", "AppLauncher.startHighPriority" and "AppLauncher.startLowPriority". Two small static helpers, beginTraceSection and endTraceSection, open and close the sections. Both return at once unless AppEnv.isDebugMode() is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Trace.beginSection and endSection only exist from that level, and I put the version check inside each helper so the platform's API lint sees it next to the call. The helpers call android.os.Trace directly instead of through reflection. They are public API, unlike setAppTracingAllowed, which is why enableTrace needs reflection and these calls do not.

Sections must be balanced on the same thread, even if a task constructor or startStage throws. So each start method calls beginTraceSection, then makes the startStage call inside try with endTraceSection in finally. registerTasks is harder. Its body runs to dozens of lines, and wrapping it in try/finally in place would re-indent all of them. Putting endTraceSection just before return this would leave the section open whenever registration throws.

Instead I move the body, from building the scheduler down to the last addTask, into a private addStartupTasks method. registerTasks keeps its signature, its PatchProxy dispatch and its return this. It now calls enableTrace, opens the section, calls addStartupTasks inside try, closes the section in finally, and returns this. The moved lines stay exactly as they are, so the tasks, stage numbers, task names and module order are unchanged.

The context parameter was never used in the body, so the helper needs no arguments. The chaining comment moves up to sit next to the return it describes. The other comments that say tasks are "added in registerTasks" remain true, because registerTasks still adds them through the helper. The new private method and helpers have no PatchProxy preamble. They are internal steps of methods that already have one, and a supported dispatch replaces the whole public method, so the helpers are never reached in that case.

I considered two other ways and rejected both. One is to call enableTrace from the start methods as well. That would repeat a reflective call already done at registration, which callers probably make first. The other is to gate the sections on whether tracing is currently enabled rather than on debug mode. Trace.isEnabled needs a higher API level, and beginSection is already a cheap no-op when no trace is being captured. Gating on AppEnv.isDebugMode() matches the condition enableTrace already uses, so the new sections follow the same debug-only rule.

Consider the edge cases. In a release build, isDebugMode returns false. enableTrace returns at its own check, both helpers return before touching Trace, and each method does exactly what it does today. On a debug device below API 18, enableTrace still attempts its reflective call as written, and the helpers skip the sections. If isDebugMode gave different answers between begin and end, the pair could go unbalanced. It is an app-wide mode flag and is probably constant for the process, so I accept that.

One thing is uncertain. The startStage section covers the startStage call on the calling thread. If the scheduler runs stage tasks asynchronously, which is probably true at least for background tasks, the section shows dispatch time rather than the whole stage. That is still useful, and worker threads would need their own sections from the tasks themselves, outside this class's job. Section names stay well under the platform's 127-character limit.

Here is an example. With isDebugMode false, a call to getInstance().registerTasks(ctx).startHighPriority() today builds the scheduler, adds the tasks and runs the module starts, returns the same instance, then calls startStage(-2). After the change it does exactly the same, with no Trace calls at all. With isDebugMode true on a device at API 29, the same chain first invokes setAppTracingAllowed(true) by reflection. The trace shows a section named AppLauncher.registerTasks around the whole registration, and a section named AppLauncher.startHighPriority around startStage(-2). A later startLowPriority call produces a section named AppLauncher.startLowPriority.

One new import each is needed for android.os.Build and android.os.Trace. A test should pin down three things. With debug mode off, registerTasks returns the same instance and adds the same tasks, in the same order and stages, as before. With debug mode on, a forced exception inside registration still reaches endTraceSection, so sections stay balanced. enableTrace runs once per registerTasks call and returns at its own check in release mode.

@@ -9,6 +9,8 @@
 package com.sankuai.meituan.shell.launcher;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Trace;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -133,7 +135,13 @@
         } else {
             // Stage -2 holds the four tasks registerTasks adds with -2: DatabaseInitTask,
             // FlutterBoostTask, NetworkInitTask and MultiStoreModeInterceptorTask.
-            com.meituan.android.aurora.AuroraScheduler.getInstance().startStage(-2);
+            // In debug mode the call is wrapped in a named trace section.
+            beginTraceSection("AppLauncher.startHighPriority");
+            try {
+                com.meituan.android.aurora.AuroraScheduler.getInstance().startStage(-2);
+            } finally {
+                endTraceSection();
+            }
         }
     }
 
@@ -147,8 +155,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b6d493441635ae2a140fee05930e2db");
         } else {
             // Stage -1 holds every other task added in registerTasks, including the main-thread
-            // and background ones.
-            com.meituan.android.aurora.AuroraScheduler.getInstance().startStage(-1);
+            // and background ones. In debug mode the call is wrapped in a named trace section.
+            beginTraceSection("AppLauncher.startLowPriority");
+            try {
+                com.meituan.android.aurora.AuroraScheduler.getInstance().startStage(-1);
+            } finally {
+                endTraceSection();
+            }
         }
     }
 
@@ -161,6 +174,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0d87d3ce6e78663bb8d8a42cbe65429f", 4611686018427387904L)) {
             return (AppLauncher) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0d87d3ce6e78663bb8d8a42cbe65429f");
         }
+        // In debug mode, allow app tracing first so the section opened here and the ones in the
+        // start methods are recorded.
+        enableTrace();
+        beginTraceSection("AppLauncher.registerTasks");
+        try {
+            addStartupTasks();
+        } finally {
+            endTraceSection();
+        }
+        // Returning this allows chaining, for example
+        // getInstance().registerTasks(ctx).startHighPriority().
+        return this;
+    }
+
+    /**
+     * Builds the scheduler and adds every startup task and module start, in the order written.
+     */
+    private void addStartupTasks() {
         // The chain ends in build(), and the returned scheduler receives every addTask,
         // addMainThreadTask and addBackgroundTask call below. The two setDebug calls run in the
         // order written.
@@ -311,9 +342,6 @@
         // constructor form as the other launcher tasks in the second.other package.
         builder.addTask(new AsgLauncher("SmartSDKAsyncTask", false, true), -1);
         builder.addTask(new ErrorCodeInitAsyncTask("ErrorCodeInitAsyncTask"), -1);
-        // Returning this allows chaining, for example
-        // getInstance().registerTasks(ctx).startHighPriority().
-        return this;
     }
 
     /**
@@ -343,4 +371,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a named trace section in debug mode. Does nothing outside debug mode or below API 18,
+     * where android.os.Trace has no sections.
+     */
+    private static void beginTraceSection(String sectionName) {
+        if (!AppEnv.isDebugMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        Trace.beginSection(sectionName);
+    }
+
+    /**
+     * Closes the section opened by beginTraceSection, under the same conditions.
+     */
+    private static void endTraceSection() {
+        if (!AppEnv.isDebugMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        Trace.endSection();
+    }
 }
